The lock list's empty view offers no action of its own. When there are no locks, the only way to retry loading them is the pull-down gesture, which is easy to miss on an empty screen. Tapping the empty view should start the same lock fetch as a pull and show the refresh spinner while it runs.

Pulling again before the previous fetch has answered currently starts another parallel request. A fetch started by a pull or by a tap should not overlap with one that is already running.

Today the fragment has one way to reload locks. `onRefresh`, the `SwipeRefreshLayout` listener, builds a `RequestLockGet` and runs it through `HttpTask.startParallel()`. The callback ignores the result code. It hops to the UI thread through the activity and, if the view still exists, calls `setRefreshing(false)`. The list itself is redrawn elsewhere: `HomeActivity` calls `notifyChanges` when locks change, and that method stops the spinner, rechecks the empty view and notifies the adapter.

The fragment already declares `View.OnClickListener`, but `onClick` is empty. Nothing in `onCreateView` registers the fragment as a click listener. `checkEmpty` shows `R.id.empty_layout` exactly when `DataManager` is missing or `getLockSize()` returns 0. So a user who sees the empty view has nothing to act on except the pull gesture. On an empty screen it is not obvious that a pull is possible. The interface slot is there and the empty view is the obvious target, so I will wire the two together.

A second problem sits right next to this. `onRefresh` starts a new parallel request on every call. A second pull while the first fetch is still out starts a second `HttpTask`. Once taps also start fetches, a user tapping the empty view a few times would queue up several identical requests. Both entry points should share one in-flight guard.

My plan is to move the body of `onRefresh` into one private method that both entry points call. That method returns at once when a fetch is already pending. Otherwise it marks one pending and starts the `HttpTask` exactly as today. `onRefresh` then just calls it. `onClick` checks that the clicked view is the empty layout, turns the spinner on with `setRefreshing(true)`, and calls the same method. The spinner has to be turned on by hand for a tap. `SwipeRefreshLayout` only shows it on its own for a pull, and setting it programmatically does not call `onRefresh` back, so nothing is triggered twice.

The pending state is a plain boolean field. It is set and read on the UI thread, in `onRefresh` and `onClick`. The callback clears it inside the `runOnUiThread` runnable, before the existing check on `getView()`. The flag is cleared even when the view is gone, so a fragment whose view was rebuilt does not stay blocked. The callback also has a branch where `getActivity()` returns null, and there nothing would reach the UI thread. In that branch I clear the flag directly, because otherwise it would stay set for good. With no activity attached, no UI code is competing for the field, so writing it from the callback thread is acceptable.

I considered disabling the empty view or the `SwipeRefreshLayout` while a request is in flight. That would spread the state across widgets and leave the layout half-disabled if a callback were ever lost. A single flag checked at the one place requests are started is smaller and covers both paths.

I also considered a `volatile` field or an atomic. The only write off the UI thread happens when no activity is attached, so plain field semantics are enough. Adding concurrency machinery here would suggest a threading model the fragment does not have.

Ignoring a second pull needs no check on the spinner. The user's gesture has already made the spinner visible, and the ignored call does nothing more. The spinner then stays up until the pending fetch's callback runs, which calls `setRefreshing(false)` for any result code. So it cannot be left spinning forever as long as the callback arrives, and today's code depends on that callback just as much. `notifyChanges` may also stop the spinner earlier when `HomeActivity` reports new locks. That is today's behaviour and I leave it alone. A pull after that, while the request is still pending, shows the spinner again until the callback clears it.

Here is an example with no locks and no "sh_name" stored. `getItemCount` returns 0 and `checkEmpty` makes the empty layout visible. Today a tap on it does nothing. After the change, the tap shows the spinner, starts one lock fetch and marks it pending. A second tap half a second later returns without a new request. When the callback runs, the flag clears and the spinner stops, and `HomeActivity` will probably call `notifyChanges` once the fetched locks reach `DataManager`.

A second example is two pulls in quick succession while locks are already listed. Today that gives two parallel `HttpTask`s and two callbacks, each stopping the spinner. After the change it gives one request and one callback.

The empty view is registered as a click target only if `findViewById` finds it. `checkEmpty` already tolerates a null view, so the registration must too. `onClick` compares the view id with `R.id.empty_layout`, so a future listener registration on another view will not start fetches by accident. The existing comment about the empty view ignoring the "sh_name" row stays true. I do not change when the view shows, only what a tap on it does. The header comment, which says a pull starts the fetch and the callback only stops the spinner, must now mention the tap and the pending guard. The comment inside the callback needs the same fix.

Nothing callers use changes. `HomeActivity` still constructs the fragment, casts it and calls `notifyChanges` exactly as before, and `HomeTest` still pulls the class. A test should check three things. A tap on the empty layout sets the layout to refreshing and issues exactly one `RequestLockGet`. A second tap or pull before the callback issues none. After the callback, with any result code, refreshing is false and a new tap issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock list on the second home page inside a pull-to-refresh layout. The row count is
  * the DataManager lock count plus one extra row when KVData holds "sh_name", and each LockItem
- * receives only its position. A pull starts a lock fetch whose callback only stops the spinner.
+ * receives only its position. A pull, or a tap on the empty view, starts a lock fetch whose
+ * callback only stops the spinner; while one fetch is pending no second one is started.
  * HomeActivity calls notifyChanges on lock changes to redraw the list and toggle the empty view.
  */
 package com.velnotix.yisuobao;
@@ -28,6 +29,9 @@
 
     private LockAdapter mLockAdapter;
     private ToolTip toolTip;
+    // True while a lock fetch started from this fragment is in flight, so a second pull or tap
+    // does not start another request on top of it.
+    private boolean mRequestPending;
 
     @Nullable
     @Override
@@ -42,7 +46,13 @@
         home_list.setAdapter(mLockAdapter = new LockAdapter());
         // The empty view depends only on getLockSize, so it can be shown even when the extra
         // "sh_name" row is listed.
-        checkEmpty(home_key.findViewById(R.id.empty_layout));
+        View emptyLayout = home_key.findViewById(R.id.empty_layout);
+        checkEmpty(emptyLayout);
+        // Tapping the empty view starts the same lock fetch as a pull, so an empty list can be
+        // retried without knowing the pull gesture.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this);
+        }
 
         // tooltip
         toolTip = new ToolTip(getContext());
@@ -60,8 +70,20 @@
 
     @Override
     public void onRefresh() {
-        // The callback runs for any result code and only stops the spinner, after checking that
-        // the activity and view still exist.
+        requestLocks();
+    }
+
+    /**
+     * Starts a lock fetch unless one is already pending. Used by both the pull gesture and a tap
+     * on the empty view.
+     */
+    private void requestLocks() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // The callback runs for any result code. It clears the pending flag and stops the
+        // spinner, after checking that the activity and view still exist.
         new HttpTask(new RequestLockGet(),new HttpTask.Callback() {
             @Override
             public void call(int requestCode, int resultCode, Object data) {
@@ -70,11 +92,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestPending = false;
                             if (getView() != null) {
                                 ((SwipeRefreshLayout) getView()).setRefreshing(false);
                             }
                         }
                     });
+                } else {
+                    mRequestPending = false;
                 }
             }
         }).startParallel();
@@ -82,6 +107,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.empty_layout) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner and does not call onRefresh, so the fetch
+        // is started here directly.
+        View root = getView();
+        if (root != null) {
+            ((SwipeRefreshLayout) root).setRefreshing(true);
+        }
+        requestLocks();
     }
 
     /**
